Page tests can tap and drag but cannot double tap: every mouse event reports a single click, so anything the page does on a double click stays out of reach. Let a test double tap at a point in CSS pixels, with existing gestures behaving as today.

Every mouse gesture goes through the private mouse helper, which fills in the DevTools mouse command with the type, the position, the left button and the pressed-button mask. The click count it sends is the constant 1. Chromium takes the count from this command and does not work it out from how close together two presses arrive. So a test that presses and releases twice at the same point, however fast, gives the page two separate single clicks. No dblclick event follows, and a handler waiting for one never runs.

The count therefore has to vary by event, and I make it an argument of the helper. The three-argument form stays and passes 1, so the drag code that calls it needs no change and still sends what it sends now. Calling tap twice from a test cannot work, for the reason above. Dispatching a synthetic dblclick through page script would reach the handler, but it skips the real input path and the presses before it, which is what these gestures are there to exercise.

The new gesture is a full pair of clicks: press and release with count 1, then press and release with count 2. Sending only the second pair would leave out the first click that a real double tap always produces, and page code that selects on the first click and acts on the double click would see a sequence no user makes. The button mask needs nothing new, since it depends only on the type: 1 for each press and 0 for each release.

Take the point (200, 100). Pressing and releasing there twice today sends the counts 1, 1, 1, 1, and the page gets two clicks whose detail is 1. With the new gesture the counts are 1, 1, 2, 2, so the page should get a click with detail 1, a click with detail 2 and then one dblclick. A test should pin that order down with listeners on the document, and also check that two plain taps at one point still give no dblclick.

@@ -278,7 +278,24 @@
         mouse("mouseReleased", x2, y2);
     }
 
+    /** A double tap at (x, y) in CSS pixels: the page gets two clicks and then a dblclick. */
+    public void doubleTap(double x, double y) throws Exception {
+        // Chromium goes by the click count sent, not by timing, so two taps in a row would stay
+        // two single clicks.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            mouse("mousePressed", x, y, clicks);
+            mouse("mouseReleased", x, y, clicks);
+        }
+    }
+
     private void mouse(String type, double x, double y) throws Exception {
+        mouse(type, x, y, 1);
+    }
+
+    /**
+     * clicks is the place of this press or release in a run of clicks: 2 for the second of a pair.
+     */
+    private void mouse(String type, double x, double y, int clicks) throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("type", type);
         p.addProperty("x", x);
@@ -286,7 +303,7 @@
         p.addProperty("button", "left");
         // Button bitmask: 1 while the left button is down (press and moves), 0 after the release.
         p.addProperty("buttons", type.equals("mouseReleased") ? 0 : 1);
-        p.addProperty("clickCount", 1);
+        p.addProperty("clickCount", clicks);
         send("Input.dispatchMouseEvent", p);
     }
 
